The rod trajectory moves through several hidden state changes: the aim angle and side offset get clamped, the bend reverses direction, and the swing bottoms out and comes back. None of this can be observed while the game runs. Steering with a very large frame time also silently overflows the angle step and throws the aim far out of range.

I want an optional trace, off by default, that reports these events and the resulting aim and tip position. It should also warn when a frame time is large enough to overflow. Tracing must not change any behaviour or cost anything while it is off.

The trajectory keeps its state in a few static fields, `angle` and `sideOffset`, and in per-instance fields, `bend`, `bendStep` and `swingStep`. Three methods advance this state from the game loop: `oscillate`, `swing` and `steer`. Each has clamps or direction flips that silently rewrite the values. When the rod looks wrong on screen, nothing tells me whether the angle hit its 102943 ceiling, whether the bend reversed, or whether the swing reached -12867 and turned. The only way to find out today is to add temporary prints and then remove them again.

The most serious gap is in `steer`. The comment in the up branch already says that a `dt` above about 20860 overflows the product `205887 * (dt >> 1)`. Working it out: `Integer.MAX_VALUE / 205887` is 10430, so any `dt >> 1` above 10430 overflows. Take `dt` of 30000 with the up key held. Then `dt >> 1` is 15000 and the product wraps to -1206662296, so the step is -1206662. Angle 51471 drops to -1155191. The up branch only clamps the top, so nothing pulls the angle back. The aim ends up far below -12867, which is the value every other path treats as the floor. The code knows about this hazard in a comment but reports nothing when it happens.

I do not want to change the arithmetic here. Clamping or widening the step would alter steering results, and the task is diagnostics. So the right move is a warning: when an up or down key is held (mask `0x201 | 0x8002`, that is `0x8203`) and `dt >> 1` exceeds `Integer.MAX_VALUE / 205887`, print a line naming the `dt`. The expression reuses the literal 205887 so the bound stays tied to the multiplier.

For the mechanism, this is CLDC code, so there is no logging framework. `System.out.println` is the only output channel I can count on. I will add a static `debug` switch, off by default, and a private static helper that prefixes every line with "Trajectory:". Every call site checks `debug` before building its message, so the string concatenation never runs in normal play. That matters because `oscillate`, `swing` and `steer` run every frame. I considered a `static final` constant so the compiler strips the code. But then a test or a debug build could not turn tracing on without recompiling this class, so a plain static field is the better trade.

In `oscillate` there are two reversal points. One is when `bend` passes `maxBend` and `bendStep` becomes -10. The other is when `bend` goes below 0 and `bendStep` becomes 20. I will log both before the fields are overwritten, so the message shows the overshoot value and, for the cap, the current angle that produced it. For example, with angle 51471, bend 20, step 10 and ms 8, bend becomes 40 and the cap is 25. The new line prints "Trajectory: bend 40 capped at 25 (angle 51471), falling". Under the present code the same call just sets bend to 25 and says nothing. The resulting values stay exactly the same.

In `steer` each of the four clamps gets a line that reports the pre-clamp value and the limit. When the up key pushes angle from 100000 by 4117 (dt 40), the message is "angle 104117 clamped to 102943". After `computePoints` runs, a summary line reports `dt`, the key mask in hex, the angle, the side offset and the projected tip `screenX[10]`, `screenY[10]`. The summary only fires when some key bit is set, so an idle frame stays quiet. `Integer.toHexString` is available on CLDC.

`swing` needs more care. Once `swingStep` is positive it stays positive until `resetDirection`, and every later call adds to the angle and clamps it back to 51471. A log placed naively inside that clamp would print on every frame after the rod comes to rest. I will record whether the angle was below 51471 before the step, and log "swing settled" only on the frame where it actually arrives. The flip at the bottom is already a one-time event, because the sign change prevents re-entry. So that branch can log directly, reporting the angle it overshot to.

`reset` and `resetDirection` each get a one-line trace. The comment in `reset` notes that the constructor calls it and the offset becomes 50. A trace there makes it visible when `GameScene` resets the rod a second time right after constructing it. `resetDirection` logs the `swingStep` it is replacing, so I can tell whether a swing was interrupted while still falling.

I am leaving `computePoints` alone. It runs from the constructor and from every `steer` call, and the `steer` summary already reports its outcome. Tracing it separately would only duplicate that line. `draw` is also untouched, because tracing inside rendering would produce nothing useful. The steering clamps will repeat every frame while a key is held against a limit. I accept that: holding a key at the limit is an active state worth seeing, and the summary line prints on those frames anyway.

Edge cases. With `debug` false, no path changes, and every assignment and clamp happens in the same order as today. The overflow check only reads `dt` and `keys`. A negative `dt` gives a negative `dt >> 1` and never trips the warning, which is correct because that product cannot overflow upward. In `swing`, when `ms` is 0 the angle does not move, `angle > 51471` is false, and nothing is logged. None of the names used elsewhere (`len`, `angle`, `sideOffset`, `reset`, `resetBend`, `oscillate`, `swing`, `steer`, `isRising`, `draw`, `resetDirection`) changes.

A test should confirm that tracing is off by default. It should also check that toggling `debug` leaves results unchanged: run `steer(40, 0x201, 0)` from angle 100000 with the flag both ways and get 102943 both times. Finally, it should run `swing` past the bottom with tracing on and confirm the angle lands on -12867 and `isRising` turns true, exactly as it does with tracing off.

@@ -15,6 +15,12 @@
     int swingStep = -128; // swing animation speed and direction
     int bend = 0;   // current bend
     int bendStep = 10; // bend step
+
+    /**
+     * When true, clamps, bend reversals, swing flips and steering results are printed to
+     * System.out with a "Trajectory:" prefix. Off by default so the game loop pays nothing.
+     */
+    static boolean debug = false;
     /**
      * Trajectory of 11 points
      */
@@ -28,6 +34,14 @@
 
         reset();
         computePoints(0);
+    }
+
+    /**
+     * Prints one diagnostic line. Callers check debug first so the message is not built when
+     * tracing is off.
+     */
+    private static void log(String msg) {
+        System.out.println("Trajectory: " + msg);
     }
 
     private void computePoints(int offsetY) {
@@ -68,11 +82,17 @@
         int maxBend = 50 * (102943 - angle) / 102943;
         if (bendStep > 0) {
             if (bend > maxBend) {
+                if (debug) {
+                    log("bend " + bend + " capped at " + maxBend + " (angle " + angle + "), falling");
+                }
                 bend = maxBend;
                 bendStep = -10;
             }
         } else {
             if (bend < 0) {
+                if (debug) {
+                    log("bend " + bend + " below 0, climbing by 20");
+                }
                 bend = 0;
                 bendStep = 20;
             }
@@ -122,33 +142,52 @@
     }
 
     public final void steer(int dt, int keys, int offsetY) {
+        if (debug && (keys & 0x8203) != 0 && (dt >> 1) > Integer.MAX_VALUE / 205887) {
+            log("dt " + dt + " overflows the angle step; aim will jump");
+        }
         if ((keys & 0x201) != 0) { // up
             // With dt 40: 205887*20/1000 = 4117 per call. A dt above about 20860 overflows the
             // product.
             angle += 205887 * (dt >> 1) / 1000;
             if (angle > 102943) {
+                if (debug) {
+                    log("angle " + angle + " clamped to 102943");
+                }
                 angle = 102943;
             }
         }
         if ((keys & 0x8002) != 0) { // down
             angle -= 205887 * (dt >> 1) / 1000;
             if (angle < -12867) {
+                if (debug) {
+                    log("angle " + angle + " clamped to -12867");
+                }
                 angle = -12867;
             }
         }
         if ((keys & 0x804) != 0) { // left
             sideOffset -= (dt >> 1);
             if (sideOffset < -100) {
+                if (debug) {
+                    log("sideOffset " + sideOffset + " clamped to -100");
+                }
                 sideOffset = -100;
             }
         }
         if ((keys & 0x2008) != 0) { // right
             sideOffset += (dt >> 1);
             if (sideOffset > 100) {
+                if (debug) {
+                    log("sideOffset " + sideOffset + " clamped to 100");
+                }
                 sideOffset = 100;
             }
         }
         computePoints(offsetY);
+        if (debug && keys != 0) {
+            log("steer dt " + dt + " keys 0x" + Integer.toHexString(keys) + " angle " + angle
+                    + " side " + sideOffset + " tip " + screenX[10] + "," + screenY[10]);
+        }
 
     }
 
@@ -157,9 +196,15 @@
         // The constructor calls this, so the starting offset is 50, not the field's 0.
         sideOffset = 50;
         bend = 0;
+        if (debug) {
+            log("reset: angle 51471, sideOffset 50, bend 0");
+        }
     }
 
     final void resetDirection() {
+        if (debug) {
+            log("swing direction reset, was " + swingStep);
+        }
         swingStep = -128;
     }
 
@@ -179,13 +224,20 @@
         if (swingStep < 0) {
             angle += swingStep * ms;
             if (angle <= -12867) {
+                if (debug) {
+                    log("swing bottomed out at " + angle + ", rising");
+                }
                 swingStep = -swingStep;
                 angle = -12867;
             }
         } else {
+            boolean wasBelowRest = angle < 51471;
             angle += swingStep * 2 * ms;
             if (angle > 51471) {
                 angle = 51471;
+                if (debug && wasBelowRest) {
+                    log("swing settled at 51471");
+                }
             }
         }
     }
